Privacy consent reported through `onPrivacyAuthGranted` before `init` has succeeded is thrown away. The call logs a warning and returns, so the player SDK runs without consent unless the stored flag already says yes or someone reports consent again. Consent should survive whichever order the two calls come in, including when `init` fails and is retried or consent arrives while it is running, and the warning should say that it was kept. Callers also need a way to ask whether consent is absent, waiting, or already with the SDK, because `isInitialized` does not tell them.

`onPrivacyAuthGranted` begins by checking `initialized`. If that flag is `false`, the method logs that the middleware is not initialised and returns, and nothing in the object records that the call happened. The comment beside the check says so plainly: the call is dropped, not queued. The user's agreement is a one-time event, so losing it because of call order is a poor outcome.

The only other route for consent is the argument that `init` passes to `PlayerManager.init`, which comes from `isPrivacyPolicyAgreed()`. That helps only if the stored flag is already `true` when `init` runs. Whoever reports consent probably also stores it, but nothing here guarantees the order of those two steps, and a flag that cannot be read would also lose the consent. An explicit report should be enough by itself.

Take a stored flag of `false` and a caller that invokes `onPrivacyAuthGranted()` and then `init(app)`. Today the first call logs the warning and returns, the second passes `false` to `PlayerManager.init`, and `hasPrivacyAuth` is never set by this object. With the new code the first call sets `privacyGranted`, `init` passes `true`, and `privacyAuthState()` goes from `PENDING` to `DELIVERED`.

A failed `init` causes the same loss. `CloudMaterialPlayActivity` checks `isInitialized()`, calls `init` and then reports consent. If that `init` throws internally and returns `false`, the report that follows meets `initialized == false` and disappears. Once the grant is remembered, the next `init` attempt picks it up without the activity having to repeat it.

The simplest fix would be to run `onPrivacyAuthGranted` inside the same `synchronized(this)` block as `init`. I don't want that, because a grant probably comes from a button handler on the main thread, and it would then wait for the whole SDK setup if another thread were running it. It would not be sufficient either: a grant that takes the lock before `init` does still needs to be stored somewhere.

Instead I use two volatile flags and rely on the order of operations. The grant writes `privacyGranted` and then reads `initialized`. `init` writes `initialized` and then looks for a pending grant. Volatile accesses have a single total order, so the two threads cannot both miss each other's write. At least one of them sees the full picture and sets `hasPrivacyAuth`.

Suppose the stored flag is `false` and the grant arrives after `init` has computed `privacyAgreed` but before the chain returns. Today that grant is ignored, because `initialized` is still `false`. Under the new code the chain still receives `false`, but the grant is recorded. After setting `initialized`, `init` finds the state `PENDING` and sets `PlayerManager.hasPrivacyAuth` to `true` before it returns.

The race can also end with both threads assigning `hasPrivacyAuth = true`. That is harmless, since they write the same value and neither ever writes `false`. I accept a possible duplicate assignment and log line rather than adding a compare-and-set.

I keep `privacyGranted` and `privacyDelivered` separate because a grant can be known without having reached the SDK. `privacyDelivered` becomes `true` only after the chain has finished with a `true` argument, or after the assignment to `hasPrivacyAuth` returns normally. If the chain throws halfway, it stays `false`, so the retry passes the consent again. If the assignment itself throws, the error is logged as it is now and the grant stays pending.

Something then has to retry a pending grant after a failed assignment. The fast path of `init` is a natural place, because it already runs on repeated calls. It still takes no lock, and when nothing is pending the extra cost is one or two volatile reads. It still returns `true` whether or not the retry works, because that result describes initialisation, not consent.

A direct call to `onPrivacyAuthGranted` after initialisation should keep assigning `hasPrivacyAuth` every time, even if the state is already `DELIVERED`. Callers get that today, and skipping the assignment would matter if other code ever changed the property. So the pending check belongs only to the `init` side. The shared helper takes the caller's name for its log prefix, which leaves the existing success and failure messages as they are for direct calls.

`init` also reads the consent flag twice at present, once for the SDK and once for the log, and the comment admits that the two values can differ. Since the value now combines the recorded grant and the stored flag, I compute it once as `privacyAgreed` and use it in both places. The log line then reports exactly what was passed in. A grant delivered just afterwards gets its own log line.

For callers, `isInitialized()` says nothing about consent, as its own comment notes. A Boolean would not separate consent never given from consent still waiting, so `privacyAuthState()` returns one of three values. `NOT_GRANTED` means that no grant was reported in this process and that no successful `init` was handed consent. It does not re-read the stored flag. The grant lives in memory only and is never cleared, which fits an object whose only consent callback is a grant.

Tests should cover both call orders with the stored flag `false` and check that the SDK ends up with consent and the state is `DELIVERED`. One case should make the chain throw after a grant, expect `false` and `PENDING`, and then let a second `init` succeed. Another should report the grant from inside a parameter step to pin the overlap. A final case should make the `hasPrivacyAuth` assignment fail once and confirm that a later `init` call retries it.

@@ -1,9 +1,9 @@
 /*
- * Connects the player SDK to the Application. `init` builds `PlayerManager` with the stored
- * privacy-consent flag and four parameter objects defined here. It sets the shared volatile
+ * Connects the player SDK to the Application. `init` builds `PlayerManager` with the known
+ * privacy consent and four parameter objects defined here. It sets the shared volatile
  * `initialized` flag only after the chain's final `init()` returns without throwing.
- * `onPrivacyAuthGranted` checks that flag before setting `PlayerManager.hasPrivacyAuth`, so `init`
- * must run first. Global parameters read user, session, hardware code and server address on each
+ * `onPrivacyAuthGranted` may run before or after `init`; consent that cannot be handed over yet is
+ * kept for `init`. Global parameters read user, session, hardware code and server address on each
  * access, while the remote parameter overrides answer with an empty `ParamReturn` and do no
  * network work. Failures are caught and logged, becoming `false` or a no-op instead of
  * propagating.
@@ -37,7 +37,8 @@
  *
  * 集成方式：
  *  1. 先调用 [init] 初始化 PlayerManager 及其参数；
- *  2. 隐私协议同意后调用 [onPrivacyAuthGranted] 置隐私授权。
+ *  2. 隐私协议同意后调用 [onPrivacyAuthGranted] 置隐私授权；
+ *     若早于 [init]，授权先记录在内存中，初始化成功后生效。
  *
  * 设计要点：
  *  - 调用都用 try/catch 兜底；
@@ -55,33 +56,68 @@
     @JvmField
     var initialized = false
 
+    /** 隐私授权状态，由 [privacyAuthState] 返回 */
+    enum class PrivacyAuthState {
+        /** 本进程未收到授权回调，初始化成功时也未传入已同意标记 */
+        NOT_GRANTED,
+
+        /** 已收到授权回调，但尚未送达 PlayerManager（未初始化，或置位失败） */
+        PENDING,
+
+        /** 授权已送达 PlayerManager */
+        DELIVERED
+    }
+
+    /**
+     * Set by `onPrivacyAuthGranted` and never cleared, so a grant outlives a missing or failed
+     * `init`. Volatile because the grant and `init` may run on different threads without a lock.
+     */
+    @Volatile
+    private var privacyGranted = false
+
+    /**
+     * Set once `PlayerManager` holds the consent, either through the `init` argument or through
+     * `hasPrivacyAuth`.
+     */
+    @Volatile
+    private var privacyDelivered = false
+
     /**
      * Application 级初始化（幂等）。
      *
      * 依次注入 GlobalParam / ConfigParam / RemoteParam / LocalRemoteParam 后调用 init()，
-     * 隐私状态透传业务侧已存的标记。
+     * 隐私状态取业务侧已存的标记，或此前 [onPrivacyAuthGranted] 记录的授权。
      */
     @JvmStatic
     fun init(app: Application): Boolean {
-        // Fast path that takes no lock once setup has succeeded.
-        if (initialized) return true
+        // Fast path that takes no lock once setup has succeeded. It also retries a grant whose
+        // earlier handover failed.
+        if (initialized) {
+            deliverPendingPrivacyAuth()
+            return true
+        }
         synchronized(this) {
             // Second check under the lock: a thread that waited while another finished `init`
             // returns `true` here instead of building `PlayerManager` twice.
             if (initialized) return true
             return try {
-                // The consent flag is read here and read again for the log line below, so the
-                // logged value can differ if the flag changes in between.
-                PlayerManager.init(app, isPrivacyPolicyAgreed())
+                // Computed once, so the logged value is the one the SDK received. A grant already
+                // reported counts even if the stored flag does not show it.
+                val privacyAgreed = privacyGranted || isPrivacyPolicyAgreed()
+                PlayerManager.init(app, privacyAgreed)
                     .globalParam(AkGlobalParam(app))
                     .configParam(AkConfigParam(app))
                     .remoteParam(AkRemoteParam())
                     .localRemoteParam(AkLocalRemoteParam())
                     .init()
+                if (privacyAgreed) privacyDelivered = true
                 // Set only after the whole chain completes. If any step throws, the flag stays
                 // `false` and the next `init` call retries everything.
                 initialized = true
-                LogUtil.i(TAG, "[init] 中间件初始化完成, privacyAgreed=${isPrivacyPolicyAgreed()}")
+                LogUtil.i(TAG, "[init] 中间件初始化完成, privacyAgreed=$privacyAgreed")
+                // Picks up a grant that arrived while the chain was running. This must stay after
+                // the write to `initialized`; see `onPrivacyAuthGranted`.
+                deliverPendingPrivacyAuth()
                 true
             } catch (t: Throwable) {
                 LogUtil.e(TAG, "[init] 中间件初始化失败: ${t.message}")
@@ -97,21 +133,45 @@
     /**
      * 用户隐私协议同意后回调。
      *
-     * 注意：必须在 [init] 之后调用，否则直接忽略。
+     * 可在 [init] 之前或之后调用：之前调用时授权先记录，初始化成功后自动生效。
      */
     @JvmStatic
     fun onPrivacyAuthGranted() {
-        // A call made before `init` is dropped, not queued. Consent given earlier only takes
-        // effect through the stored flag that `init` reads, or through another call after `init`.
+        // Record first, check second. `init` sets `initialized` first and looks for a pending
+        // grant second, so at least one of the two threads sees the other's write.
+        privacyGranted = true
         if (!initialized) {
-            LogUtil.w(TAG, "[onPrivacyAuthGranted] 中间件未初始化，忽略")
+            LogUtil.w(TAG, "[onPrivacyAuthGranted] 中间件未初始化，授权已记录，待初始化后生效")
             return
         }
+        applyPrivacyAuth("onPrivacyAuthGranted")
+    }
+
+    /** 当前隐私授权状态，见 [PrivacyAuthState] */
+    @JvmStatic
+    fun privacyAuthState(): PrivacyAuthState = when {
+        privacyDelivered -> PrivacyAuthState.DELIVERED
+        privacyGranted -> PrivacyAuthState.PENDING
+        else -> PrivacyAuthState.NOT_GRANTED
+    }
+
+    /** 补送已记录但尚未送达的授权；没有待送达的授权时不做任何事 */
+    private fun deliverPendingPrivacyAuth() {
+        if (privacyAuthState() == PrivacyAuthState.PENDING) applyPrivacyAuth("init")
+    }
+
+    /**
+     * 置 PlayerManager 隐私授权，[from] 为日志中的调用方名称。
+     *
+     * 失败时只记录日志，授权保持待送达状态。
+     */
+    private fun applyPrivacyAuth(from: String) {
         try {
             PlayerManager.hasPrivacyAuth = true
-            LogUtil.i(TAG, "[onPrivacyAuthGranted] 已置隐私授权")
+            privacyDelivered = true
+            LogUtil.i(TAG, "[$from] 已置隐私授权")
         } catch (t: Throwable) {
-            LogUtil.e(TAG, "[onPrivacyAuthGranted] 置隐私授权失败: ${t.message}")
+            LogUtil.e(TAG, "[$from] 置隐私授权失败: ${t.message}")
         }
     }
 
